The shared update dialog looks almost the same whether or not the chosen UPI app already has a saved number or ID. The only sign is whether the field is prefilled, and nothing says that what the user types will take the place of an existing value. Please have the dialog state this beneath the field: that an entry replaces the saved phone number or UPI ID, or that none is saved yet. A saved value that is blank should count as nothing saved. Hints, input types and prefilling should stay as they are.

Each branch here configures the dialog for one kind of option: it sets a hint on `infoLayout`, sets an input type on `value`, and copies the saved number or ID into the field if the option carries a record. The record check is a `?.let` around `setText`, so the absence of a record produces no output at all. The user has to infer from an empty field that nothing is stored, and a prefilled field does not explain that it holds the stored value. The information is already available in every branch, but it is never put into words.

`TextInputLayout` has a place for such a message, its helper text, which sits under the field and remains visible while the user types. The hint is the other candidate, but it already names the value being asked for, and making it carry the saved state as well would change wording that should stay. A toast would disappear before the user finishes typing. Helper text also suits the views already in hand, because `infoLayout` is the object each branch configures.

The wording has to remain true during typing, because it is set once when the dialog is configured. "Replaces the saved phone number" still holds after the user has changed half the digits, whereas a sentence claiming that the field shows the saved number would become false at the first keystroke. The counterpart, "No phone number saved yet", is equally stable. The UPI ID branch needs the same two sentences with a different noun, so I pass the noun in and keep the sentences in one private function instead of writing eight strings across four branches.

The decision needs two facts. The record must be present, and the text that ends up in the field must not be blank. Looking only at the record would announce a saved number when the record holds an empty string. Looking only at the field would treat any text already in it as saved, because the branches leave the field alone when there is no record. Checking both covers each case, and reading the field means that the function needs no knowledge of the different record types. It does mean that the call has to come after the `setText` line in every branch.

Two examples show the effect. Take a phone option whose record holds "9000000000". Today the field is filled with that number and no helper text is set here; with the change the field is filled in the same way, and the line below reads "Replaces the saved phone number". Now take a UPI ID option with no record. Today the `?.let` is skipped and the dialog says nothing about it; with the change the field is still untouched, and the helper text reads "No UPI ID saved yet". A record holding only spaces still has those spaces copied into the field, but it gets the "saved yet" sentence.

A null dialog has to remain harmless, as the comment at the top of the file promises. In that case `value` is null, so the new function returns before it touches the layout. The same return avoids a false claim if the field alone were missing, because the saved state could not then be judged from its text. That top comment also lists what gets configured, so it has to mention the helper text and how a blank value is treated. The visible side effect is that the layout probably grows by one line of text, which is worth a look on a small screen.

A test should pin down both sentences for a phone option and for the UPI ID option, plus the blank record. It should also confirm that the hint, the input type and the field text are the same as before in each of those cases, and that a null dialog still passes through without an exception.

@@ -1,7 +1,9 @@
 /*
  * Configures the shared update dialog for one UPI app. Based on the option's type, it sets the
- * field hint, the input type and any saved value. A null dialog makes both views null, so every
- * step becomes a no-op. A null or unrecognised option leaves the dialog unchanged.
+ * field hint, the input type and any saved value. The helper text below the field then says
+ * whether an entry replaces a saved value or none is saved yet; a blank value counts as none.
+ * A null dialog makes both views null, so every step becomes a no-op. A null or unrecognised
+ * option leaves the dialog unchanged.
  */
 package com.jallarel.app.view.group
 
@@ -37,16 +39,19 @@
                     // when the option carries one; otherwise the field text is not touched.
                     value?.inputType = InputType.TYPE_CLASS_PHONE
                     it.phonePe?.let { phonePe -> value?.setText(phonePe.phonePe) }
+                    describeSavedValue(infoLayout, value, it.phonePe, "phone number")
                 }
                 is PaytmPaymentOption -> {
                     infoLayout?.hint = "PayTM Phone No."
                     value?.inputType = InputType.TYPE_CLASS_PHONE
                     it.payTM?.let { payTM -> value?.setText(payTM.payTmNumber) }
+                    describeSavedValue(infoLayout, value, it.payTM, "phone number")
                 }
                 is GooglePayPaymentOption -> {
                     infoLayout?.hint = "Google Pay Phone No."
                     value?.inputType = InputType.TYPE_CLASS_PHONE
                     it.googlePay?.let { googlePay -> value?.setText(googlePay.googlePay) }
+                    describeSavedValue(infoLayout, value, it.googlePay, "phone number")
                 }
                 is BhimUPIPaymentOption -> {
                     infoLayout?.hint = "UPI ID"
@@ -54,8 +59,29 @@
                     // that the other three apps use.
                     value?.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
                     it.bhimUPI?.let { bhimUPI -> value?.setText(bhimUPI.bhimUPI) }
+                    describeSavedValue(infoLayout, value, it.bhimUPI, "UPI ID")
                 }
             }
         }
     }
+
+    /*
+     * Tells the user whether an entry replaces a saved value. Call it after the field has been
+     * filled in: the field text shows whether the record holds anything more than blanks.
+     */
+    private fun describeSavedValue(
+        infoLayout: TextInputLayout?,
+        value: TextInputEditText?,
+        record: Any?,
+        valueName: String
+    ) {
+        val fieldText = value?.text ?: return
+        // Text in the field counts as saved only when the option carries a record for it.
+        val hasSavedValue = record != null && fieldText.isNotBlank()
+        infoLayout?.helperText = if (hasSavedValue) {
+            "Replaces the saved $valueName"
+        } else {
+            "No $valueName saved yet"
+        }
+    }
 }
